The listing screen gives only one way to reach the seller directly, which is the dialer. A viewer who would rather text the seller has to copy the number by hand and then explain which ad they mean. Holding the call button should open the messaging app, addressed to the seller, with a short message already naming the listing. If the listing has no number, the viewer should be told so.

The call button is wired inside the details runnable of loadAdDetails. Its click listener builds an ACTION_DIAL intent from Uri.fromParts("tel", contactPhone, null), which puts the seller's number in the dialer. Nothing else uses contactPhone. A long press on the button does nothing, and there is no path to a text message. That matters for sellers who do not answer calls. It also matters for the chat button's "Call user. Chat not available." case, where the number is the only contact. A message also needs context, because a seller with several listings cannot tell which car a bare text is about.

I will attach a long-click listener to the call button right beside the click listener, so the number stays in one place. It uses ACTION_SENDTO with an "smsto" Uri built from contactPhone, plus an "sms_body" extra. That opens the messaging app addressed to the seller with the text prefilled, and nothing is sent without the viewer. A long press keeps the layout untouched, since the screen has no spare button. The text comes from a small helper next to chatImageUrl. It reuses the same "adTitle brand modelName" join that the chat title uses, followed by the price in parentheses. That way the SMS and the in-app chat describe the ad the same way. I am not adding a new view or a menu, because either would need layout resources outside this class.

The main edge case is the number itself. The listener is only attached after the details reply is handled. But the views are filled even when the JSON parsing failed, and then contactPhone can still be null. Uri.fromParts rejects a null part, and an empty one would open a compose screen with no recipient. So a null or empty contactPhone shows a "Seller's number not available." toast and does nothing else. When contactPhone is non-empty, the parse reached optString, so adTitle, brand and modelName are non-null strings and the message never contains "null". The handler returns true so the long press is consumed and does not also fire the dial click. The comment saying "Both button listeners are set only here" stops being accurate with a third listener, so I will reword it.

Take a reply with Ad_Title "Swift VXI", Brand_Name "Maruti", Model_Name "Swift" and a non-empty Contact_Phone. Today a long press on the call button does nothing. Afterwards it opens the messaging app to that number with the text "Hi, I am interested in your ad: Swift VXI Maruti Swift (…)", where the parentheses hold the price exactly as it is shown on screen. With an empty Contact_Phone, a long press shows the toast instead, and a plain tap still opens the dialer as before.

A test should check three things. A long press with a number fires ACTION_SENDTO with the smsto scheme and the expected body. An empty number produces the toast and no intent. A plain tap still fires ACTION_DIAL unchanged.

@@ -284,6 +284,14 @@
         Toast.makeText(ProductDetailsActivity.this, "No internet connection!!!!", Toast.LENGTH_SHORT).show();
       }
     });
+  }
+
+  /**
+   * Text prefilled in the messaging app when the call button is held. It names the listing the
+   * same way the chat title does, plus the shown price, so the seller knows which ad is meant.
+   */
+  private String sellerMessageText() {
+    return "Hi, I am interested in your ad: " + adTitle + " " + brand + " " + modelName + " (" + price + ")";
   }
 
   /** The chat list's picture of this ad: its first one, or the default while it has none. */
@@ -634,8 +642,26 @@
 
             Log.e("Email", String.valueOf(email));
 
-            // Both button listeners are set only here, so the buttons do nothing until the details
+            // The button listeners are set only here, so the buttons do nothing until the details
             // reply has been handled.
+            callButton.setOnLongClickListener(new View.OnLongClickListener() {
+              @Override
+              public boolean onLongClick(View v) {
+                // The number stays null when the details reply could not be parsed.
+                if (contactPhone == null || contactPhone.length() == 0) {
+                  Toast.makeText(ProductDetailsActivity.this, "Seller's number not available.",
+                      Toast.LENGTH_SHORT).show();
+                  return true;
+                }
+                // ACTION_SENDTO with an smsto address opens the messaging app with the seller's
+                // number and the text filled in; nothing is sent until the viewer sends it.
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", contactPhone, null));
+                intent.putExtra("sms_body", sellerMessageText());
+                startActivity(intent);
+                return true;
+              }
+            });
+
             callButton.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
